The goods list on the category screen puts a header above each run of goods in one category, but tapping a header does nothing. To get past a long category the user has to scroll through all of it.

Tapping a header should fold its goods away, and tapping it again should bring them back. A folded header shows, after its name, how many goods are loaded under it. Folding must not stop later pages from loading: when less than a page of rows is left, loading carries on by itself. A refresh or a newly loaded category starts unfolded. Tapping a product still opens its detail.

The item click listener on the goods list only reacts when mItemType is 0, in which case it opens ProductDetailActivity. A header row has mItemType 1, so a tap on it falls through without any effect. The headers already mark where each category starts, which makes them the natural place for a fold control, and the listener already receives the position I need.

The harder part is the data. The goodsData observer builds a flat temp list of headers and goods and hands it to goodsAdapter, so the adapter is the only holder of what has been loaded. If I removed goods from the adapter to fold them, I would have nothing to restore them from. I therefore need a model of the loaded goods that is separate from the rows on screen.

That model also has to replace the page-boundary check. On a later page the observer takes the last adapter row and reads size.category!!.id to decide whether a new header is needed. This is safe today because the last row is always a goods row. With a folded last group the last row would be a header, whose category is never assigned here and is probably null, so the !! would throw.

I choose a list of groups, each with its goods and a folded flag. An arriving item joins the last group when its category id matches that group's first item, and otherwise opens a new group. This is the same rule as the present loop, which starts a header whenever the id changes, and it works across pages without a special case. If a category comes back after another one, it forms a second group with its own header, as it does now.

An alternative is to keep the flat list and remember the folded category ids in a set. That would fold two separate runs of the same category together when only one of them was tapped, and the flat list would still have to be searched to find where each run ends. Keeping the flag on the group avoids both problems, and the rows can be derived from the groups in one short loop.

To find the tapped group I count the header rows that stand before the tapped position. Every group yields exactly one header, folded or not, so that count is the group's index. This only holds while the adapter and the groups agree. The two places that empty the adapter with setNewData(null), the tap on a category without detail entries and the branch of getData without ids, must therefore empty the groups too, and I route both through one helper.

A folded header needs some visible sign, or it looks like a category with no goods. Its categoryname becomes the name followed by the number of loaded goods in brackets, while an unfolded header keeps the plain name. The number covers only what has been loaded so far, so it can grow when another page arrives. I build a fresh header each time, so the original name never has to be recovered from the changed text.

Paging is the real trap. Load-more is driven by the recycler, probably by scrolling to its end, and a list folded down to one or two headers may not scroll at all. The user would fold a category in order to reach the next one and then never get there. So when a further page may exist and the adapter holds fewer than Constant.pageSize rows, the screen requests the next page itself, both after a tap on a header and after each answer.

Lists without folded groups never trigger this. A full page holds at least pageSize goods, and its header makes the row count larger still, while a short page means that there is nothing more to fetch. The cost is that folding a very large category can cause several requests, one after another, until other rows fill the list or the pages run out. I accept that, because it is what the user would otherwise do by scrolling.

A request that the recycler did not start can overlap with one that it does. If both asked for the same currentPage, the page would be appended twice. A flag set just before getGoodsList and cleared at the top of the observer lets the load-more listener skip a request while one is pending. The refresh listener stays unguarded, because a newly selected category must always send its own request.

A null value from goodsData needs care too. The list stays as it is and the recycler shows its failure footer, but after a failed refresh currentPage is 1, so an automatic request caused by a fold would reload the first page. I therefore treat a failure as having no known further page. The load-more listener still sends a request in that state, so retrying from the recycler works as before.

As an example, take a pageSize of 3, a first page with A1, A2 and A3 in category A, and a second page with A4, B1 and B2. Today the first page gives header A and three goods, and a tap on position 0 changes nothing. With the new lines, that tap leaves the single row "A(3)". One row is fewer than 3 and the page was full, so page 2 is requested. Its answer turns the rows into "A(4)", header B, B1 and B2, and four rows are enough to stop.

Without any fold, the second page in this example appends A4, header B, B1 and B2 in both versions. I keep addData for that case and pass only the rows beyond those already in the adapter, since everything before them is unchanged. The exception is a folded last group, whose header count may change, and there the whole list is set again. Page 1 clears the groups first, so a refresh always starts unfolded.

A test should pin down the row sequence for a category that spans two pages, both unfolded and with its group folded before the second page arrives. It should also check that folding and then unfolding restores the same goods in the same order, that folding one of two runs of the same category leaves the other open, and that a load-more during a pending request sends nothing. Finally, a goods row below a folded header should still open the detail screen with its own entity.

@@ -2,9 +2,11 @@
  * Shows a two-pane browser: a category list filled from ProductLibraryActivity.categoryList and a
  * paged goods list for the selected category. Tapping a category stores its index in
  * sortAdapter.mPosition and starts a refresh. The refresh and load-more listeners call getData,
- * which reads mPosition to build the request. The goodsData observer groups the returned goods
- * under inserted header rows, then replaces or appends them. currentPage is reset to 1 on refresh
- * and is advanced by the observer only after a full page arrives.
+ * which reads mPosition to build the request. The goodsData observer sorts the returned goods into
+ * groups with a header row each, then replaces or appends the rows. Tapping a header folds or
+ * unfolds its group, and if that leaves less than a page of rows the next page is requested.
+ * currentPage is reset to 1 on refresh and is advanced by the observer only after a full page
+ * arrives.
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
@@ -40,6 +42,20 @@
      */
     private var currentPage = 1
 
+    /** Loaded goods in order of arrival, split wherever the category changes. */
+    private val groups = ArrayList<GoodsGroup>()
+
+    /** True from sending a goods request until the observer gets an answer. */
+    private var requesting = false
+
+    /** True if the last answer was a full page, so another page may exist. */
+    private var hasMore = false
+
+    private class GoodsGroup {
+        val goods = ArrayList<ShopGoodsEntity>()
+        var folded = false
+    }
+
     override fun getTViewBinding() = ActivityShopGoodsSortBinding.inflate(layoutInflater)
 
     override fun createViewModel() = SupplierViewModel()
@@ -55,8 +71,7 @@
             // A category with no detail entries has nothing to query, so the list is cleared and
             // pull-to-refresh is turned off for it.
             if (ids.isNullOrEmpty()) {
-                goodsAdapter.setNewData(null)
-                mBinding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+                clearGoods()
                 mBinding.recycler.setRefreshEnabled(false)
             } else {
                 mBinding.recycler.setRefreshEnabled(true)
@@ -72,7 +87,10 @@
             getData()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            // Folding may have requested this page already, and a second answer would repeat it.
+            if (!requesting) {
+                getData()
+            }
         }
         mBinding.recycler.setOnItemClickListener { _, position ->
             if (goodsAdapter.getItemData(position).mItemType == 0) {
@@ -81,6 +99,8 @@
                 bundle.putString(Constant.JSON, gsonToString(entity))
                 bundle.putInt(Constant.TYPE, 2)
                 setIntent(this, ProductDetailActivity::class.java, bundle)
+            } else {
+                toggleGroup(position)
             }
         }
         // With no categories there is nothing to select or query, so refresh stays disabled and no
@@ -92,75 +112,44 @@
             mBinding.recycler.setRefreshEnabled(false)
         }
         mViewModel.goodsData.observe(this) {
+            requesting = false
             mBinding.recycler.refreshEndRecycler()
             loading(false)
             // A null value means the request failed. The list is left as it is and the load-more
             // footer shows failure.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
+                // Retrying is left to the recycler, so a fold must not send a request.
+                hasMore = false
             } else {
-                val temp = ArrayList<ShopGoodsEntity>()
-                if (!it.data.list.isNullOrEmpty()) {
-                    val categoryData = it.data.list
-                    categoryData?.apply {
-                        // A header row (mItemType 1) is inserted whenever the category changes
-                        var category = get(0).category!!.id
-                        var categoryName = get(0).category!!.categoryname
-                        // On page 1 a header always comes first. On later pages a header is added
-                        // only if the first new item's category differs from the last row already
-                        // shown. That last row is always a goods row, because every header is
-                        // added together with the item that follows it.
-                        if (currentPage == 1) {
-                            val entity = ShopGoodsEntity()
-                            entity.categoryname = categoryName
-                            entity.mItemType = 1
-                            temp.add(entity)
-                        } else {
-                            val size = goodsAdapter.getItemData(goodsAdapter.data.size - 1)
-                            if (size.category!!.id != category) {
-                                val entity = ShopGoodsEntity()
-                                entity.categoryname = categoryName
-                                entity.mItemType = 1
-                                temp.add(entity)
-                            }
-                        }
-                        // Example: items in categories A, A, B give the rows header A, A1, A2,
-                        // header B, B1. The first item always matches the initial category, so it
-                        // never gets a second header.
-                        for (i in indices) {
-                            if (category == get(i).category!!.id) {
-                                temp.add(get(i))
-                            } else {
-                                category = get(i).category!!.id
-                                categoryName = get(i).category!!.categoryname
-                                val entity = ShopGoodsEntity()
-                                entity.categoryname = categoryName
-                                entity.mItemType = 1
-                                temp.add(entity)
-
-                                temp.add(get(i))
-                            }
-                        }
-                    }
+                // Page 1 replaces the whole list, so its groups all start unfolded.
+                if (currentPage == 1) {
+                    groups.clear()
                 }
-                // Page 1 replaces the whole list, including headers, while later pages append to
-                // it.
-                if (currentPage == 1) {
-                    goodsAdapter.setNewData(temp)
+                val lastFolded = groups.lastOrNull()?.folded == true
+                it.data.list?.forEach { entity -> addToGroups(entity) }
+                val rows = buildRows()
+                // Later pages append the rows that are not shown yet. If the last group is folded,
+                // the count in its header may have changed, so all rows are set again.
+                if (currentPage == 1 || lastFolded) {
+                    goodsAdapter.setNewData(rows)
                 } else {
-                    goodsAdapter.addData(temp)
+                    goodsAdapter.addData(ArrayList<ShopGoodsEntity>(rows.drop(goodsAdapter.data.size)))
                 }
                 // A batch of at least pageSize items means more may exist, so the page advances. A
                 // shorter or empty batch ends loading.
                 if (!it.data.list.isNullOrEmpty() && it.data.list!!.size >= Constant.pageSize) {
                     mBinding.recycler.loadCompleteRecycler()
                     currentPage++
+                    hasMore = true
                 } else {
                     mBinding.recycler.loadEndRecycler()
+                    hasMore = false
                 }
             }
             // The empty view is updated after every response, failures included.
             mBinding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+            loadMoreIfShort()
         }
     }
 
@@ -179,8 +168,7 @@
         // model.
         if (ids.isEmpty()) {
             mBinding.recycler.refreshEndRecycler()
-            goodsAdapter.setNewData(null)
-            mBinding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+            clearGoods()
         } else {
             val data = HashMap<String, Any>()
             data["page"] = currentPage
@@ -189,7 +177,62 @@
             detail["categoryid"] = ids
             detail["isupper"] = 1
             data["data"] = detail
+            requesting = true
             mViewModel.getGoodsList(data.toRequestBody())
         }
     }
+
+    /** Adds an item to the last group, or starts a new group if its category differs. */
+    private fun addToGroups(entity: ShopGoodsEntity) {
+        val last = groups.lastOrNull()
+        if (last != null && last.goods[0].category!!.id == entity.category!!.id) {
+            last.goods.add(entity)
+        } else {
+            val group = GoodsGroup()
+            group.goods.add(entity)
+            groups.add(group)
+        }
+    }
+
+    /**
+     * Example: items in categories A, A, B give the rows header A, A1, A2, header B, B1. With A
+     * folded they give header A(2), header B, B1.
+     */
+    private fun buildRows(): ArrayList<ShopGoodsEntity> {
+        val rows = ArrayList<ShopGoodsEntity>()
+        for (group in groups) {
+            val name = group.goods[0].category!!.categoryname
+            val header = ShopGoodsEntity()
+            header.categoryname = if (group.folded) "$name(${group.goods.size})" else name
+            header.mItemType = 1
+            rows.add(header)
+            if (!group.folded) {
+                rows.addAll(group.goods)
+            }
+        }
+        return rows
+    }
+
+    /** Folds or unfolds the group whose header is at position. */
+    private fun toggleGroup(position: Int) {
+        // Every group has exactly one header, so the headers above give the group's index.
+        val index = (0 until position).count { goodsAdapter.getItemData(it).mItemType == 1 }
+        groups[index].folded = !groups[index].folded
+        goodsAdapter.setNewData(buildRows())
+        loadMoreIfShort()
+    }
+
+    /** Requests the next page if folding left too few rows to scroll to the end of the list. */
+    private fun loadMoreIfShort() {
+        if (hasMore && !requesting && goodsAdapter.data.size < Constant.pageSize) {
+            getData()
+        }
+    }
+
+    private fun clearGoods() {
+        groups.clear()
+        hasMore = false
+        goodsAdapter.setNewData(null)
+        mBinding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
+    }
 }
